The setting tab button can end up in a contradictory state. After a disconnect while the phone is on the device's Wi-Fi, it stays enabled but dimmed. After a reconnect on another network, it is disabled but drawn at full opacity.

The button should be enabled only when the phone is on the device network, the socket is connected and recording may be stopped. It should look dimmed exactly when it is disabled, including right after resume.

Today deviceListenerInterface handles STATE_SOCKET_CONNECTED and STATE_CAN_STOP_RECORD by enabling the setting button and clearing its animation, or by disabling it and starting animation_setting. After the key dispatch, an unconditional block runs for every key. That block sets settingBtn enabled or disabled purely from whether BaseApplication.getWifiName() contains "Q_EYE_". It overrides the enabled flag just set, but it never touches the animation.

Take a socket disconnect while joined to a Q_EYE_ network. The branch disables and dims the button, then the trailing block enables it again. The result is a half-transparent button that still accepts touches. Take a reconnect while on some other network. The branch enables the button and clears the dimming, then the trailing block disables it. The result is a disabled button at full opacity.

The same trailing block also lets any setting key re-enable the button, for example STATE_SOUND arriving while STATE_CAN_STOP_RECORD was last false. The resume-time check in addListener only ever disables and dims, and only when offline. A connected resume therefore leaves whatever state came before.

I want one place that decides the setting button's state and always keeps enabled and dimmed in step. I will add a private method on the activity that takes the connection flag and the can-stop flag. It combines them with the Q_EYE_ Wi-Fi check, sets enabled, and clears or starts animation_setting to match.

The two state branches pass their fresh newValue for their own flag. They ask Device for the other flag, through canStopRecord() and isNetConnected(), which this class already calls that way. I use newValue rather than reading Device for the key being handled, because the order in which Device updates itself and notifies listeners probably is not guaranteed. For every other key the trailing block re-evaluates the button from Device alone. The document button keeps its rule of depending only on the Wi-Fi name. addListener calls the same method on resume, so a connected resume also clears a stale dimming.

I considered patching only the trailing block to also call clearAnimation or startAnimation. That would still let a Wi-Fi-only decision overrule the connection and recording state, so the mismatch in meaning would remain.

Some edge cases stay as they are. A null STATE_SOCKET_CONNECTED value still returns early, before both the setting and document updates, so that comment remains true. Restarting animation_setting on repeated disabled evaluations is harmless, because it is a constant 0.5 alpha.

Tests should cover four cases, each asserting both isEnabled and the presence of an animation on settingBtn:
- a disconnect on a Q_EYE_ network gives disabled and dimmed;
- a connect with recording stoppable on a Q_EYE_ network gives enabled with no animation;
- a connect off the device network gives disabled and dimmed;
- a STATE_SOUND event while recording cannot be stopped leaves the button disabled.

@@ -205,24 +205,12 @@
 					return;
 				}
 				boolean isConnect = (Boolean) newValue;
-				if (isConnect) {
-					settingBtn.setEnabled(true);
-					settingBtn.clearAnimation();
-				} else {
-					settingBtn.setEnabled(false);
-					settingBtn.startAnimation(animation_setting);
-				}
+				refreshSettingBtn(isConnect, Device.instance().canStopRecord());
 			} else if (key.equals("STATE_CAN_STOP_RECORD")) {
-				// Same enable-and-clear or disable-and-dim pattern as the connection branch,
-				// driven by whether recording may be stopped.
+				// Driven by whether recording may be stopped; the connection state comes from
+				// Device.
 				boolean isStopRecord = (Boolean) newValue;
-				if (isStopRecord) {
-					settingBtn.setEnabled(true);
-					settingBtn.clearAnimation();
-				} else {
-					settingBtn.setEnabled(false);
-					settingBtn.startAnimation(animation_setting);
-				}
+				refreshSettingBtn(Device.instance().isNetConnected(), isStopRecord);
 			} else if (key.equals("STATE_SETTING_LOADED")) {
 				settingChanged = false;
 			} else if (key.equals("STATE_SOUND") || key.equals("STATE_GSENSOR") || key.equals("STATE_FILE_SAVE_INDEX") || key.equals("STATE_TIME")
@@ -230,19 +218,28 @@
 				settingChanged = true;
 			}
 
-			// Runs after every key and depends only on the Wi-Fi name, so it overrides the enabled
-			// state set above in the same call; for example a disconnect on a Q_EYE_ network
-			// leaves the setting button enabled but still dimmed by the animation.
-			if (BaseApplication.getWifiName().contains("Q_EYE_")) {
-				docBtn.setEnabled(true);
-				settingBtn.setEnabled(true);
-			} else {
-				docBtn.setEnabled(false);
-				settingBtn.setEnabled(false);
+			// Runs after every key; the document button depends only on the Wi-Fi name, while the
+			// setting button is re-evaluated from Device for keys not handled above.
+			docBtn.setEnabled(BaseApplication.getWifiName().contains("Q_EYE_"));
+			if (!key.equals("STATE_SOCKET_CONNECTED") && !key.equals("STATE_CAN_STOP_RECORD")) {
+				refreshSettingBtn(Device.instance().isNetConnected(), Device.instance().canStopRecord());
 			}
-
-		}
-	};
+		}
+	};
+
+	/**
+	 * The setting button is enabled only on a Q_EYE_ network while connected and while recording
+	 * may be stopped; it is dimmed exactly when it is disabled.
+	 */
+	private void refreshSettingBtn(boolean connected, boolean canStopRecord) {
+		boolean enabled = connected && canStopRecord && BaseApplication.getWifiName().contains("Q_EYE_");
+		settingBtn.setEnabled(enabled);
+		if (enabled) {
+			settingBtn.clearAnimation();
+		} else {
+			settingBtn.startAnimation(animation_setting);
+		}
+	}
 	
 	
 	@Override
@@ -662,12 +659,9 @@
 		Device.instance().addListener("STATE_SSID_LOADED", deviceListenerInterface);
 		Device.instance().addListener("STATE_SSID_LOADED", deviceListenerInterface);
 		Device.instance().addListener("STATE_HEARTBEAT_TIME", deviceListenerInterface);
-		// If Device reports no connection at resume time, the setting button starts disabled and
-		// dimmed.
-		if (!Device.instance().isNetConnected()) {
-			settingBtn.setEnabled(false);
-			settingBtn.startAnimation(animation_setting);
-		}
+		// At resume time the setting button is brought in line with the current Device state,
+		// using the same rule as the listener.
+		refreshSettingBtn(Device.instance().isNetConnected(), Device.instance().canStopRecord());
 		Device.instance().addListener("STATE_SOCKET_CONNECTED", deviceListenerInterface);
 		Device.instance().addListener("STATE_CAN_STOP_RECORD", deviceListenerInterface);
 		Device.instance().addListener("STATE_FACILITY_RECORD", deviceListenerInterface);
